Items focused with the NORMAL type always get a highlight with no extra inset, while tabs, text and icons each have one. Let a screen choose the extra spacing for NORMAL items, per side in pixels, so the frame need not sit tight against them. Screens that choose nothing must look as they do today.

The switch on the focus type picks a drawable and, for some types, an inset. As its comment says, only TAB_VIEW, TEXT and ICON add one. The NORMAL case assigns paddingHighlightRes and breaks, so insets keeps its initial null and nothing a screen does can change that. NORMAL is the general type, so it probably covers views of quite different shapes, and a snug frame will not suit all of them.

I want a value the screen supplies, not another inset fixed at construction. A fixed one would move the highlight on every screen that already uses NORMAL, and no single size is obviously right. I leave POSTER alone: it has its own drawable, whereas NORMAL shares the padding drawable with TAB_VIEW, so spacing is the natural thing to vary here. The sides are four plain ints in the order Rect uses, which also means the view holds its own Rect and no caller can alter it afterwards. They are final pixels, not run through the scaler, and the method comment has to say so because the built-in insets are scaled.

With nothing set, the new field is null, so a NORMAL item leaves the switch with null insets exactly as it does now. After a call with 6, 6, 6, 6, the same item leaves it with Rect(6, 6, 6, 6) where today it has null. The later bounds calculation should then place each edge 6 px further out, the way it does for the other types that carry an inset. Zeros should give the same bounds as setting nothing, and negative values would pull the frame inwards, which I see no reason to forbid.

The setter only stores the value, so a highlight already on screen keeps its bounds until focus is next drawn; that belongs in the comment too. FocusViewUtil creates the view with new FocusView(activity), and that keeps working since no constructor changes. A test should pin the unset NORMAL bounds, the bounds with four different side values so that swapped sides are caught, and that POSTER ignores the setting.

@@ -34,6 +34,8 @@
     private Rect tabInsets;
     // 文字补充尺寸
     private Rect textInsets;
+    // NORMAL类型的补充尺寸，默认为null，即不补充
+    private Rect normalInsets;
     private final TvLogger logger = new TvLogger("FocusView");
 
     public FocusView(Context context) {
@@ -83,6 +85,15 @@
         tabInsets = new Rect(tabInsets);
     }
 
+    /**
+     * Sets the extra space between a NORMAL item and its highlight, on top of the frame's padding.
+     * The values are final pixels and are not passed through DesignScaler. They apply from the next
+     * time focus is drawn; a highlight already showing is not moved.
+     */
+    public void setNormalInsets(int left, int top, int right, int bottom) {
+        normalInsets = new Rect(left, top, right, bottom);
+    }
+
     private void initHighlightRes(Context context) {
         posterHighlightRes = CommonR.DrawableR.focus_poster_highlight_icon;
         paddingHighlightRes = CommonR.DrawableR.focus_padding_highlight_icon;
@@ -113,13 +124,15 @@
             logger.debug("show focus");
             int drawableResId = 0;
             Rect insets = null;
-            // POSTER and NORMAL get no extra inset; only TAB_VIEW, TEXT and ICON add one.
+            // TAB_VIEW, TEXT and ICON always add an extra inset. NORMAL adds one only after
+            // setNormalInsets has been called, and POSTER never does.
             switch (type) {
                 case POSTER:
                     drawableResId = posterHighlightRes;
                     break;
                 case NORMAL:
                     drawableResId = paddingHighlightRes;
+                    insets = normalInsets;
                     break;
                 case TAB_VIEW:
                     drawableResId = paddingHighlightRes;
